The permission helpers in the base screen class only ask: they return false and fire a system request, but nothing in the base class ever looks at the answer. Each screen has to parse the raw permission result arrays itself. Once the user has refused for good, asking again silently does nothing, and a screen cannot even tell that this has happened. Screens should get a simple per-request answer (granted, refused, or refused for good) and a ready way to send the user to the app's system settings page. Screens that ignore this should behave as they do now.

Today every permission helper in BaseActivity ends in checkOrRequest. It checks the permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the caller's request code and returns false. That covers getBluetoothScan, getBluetoothCannect, getReadExternalStoreage, and getAccessFineLocationDialog, which always uses the private REQUEST_FINE_LOCATION of 1004. The request is fire-and-forget. BaseActivity does not override onRequestPermissionsResult, so whatever the user answers goes to AppCompatActivity's default handling. A screen only learns the outcome if it overrides that callback itself and walks the permissions and grantResults arrays.

The worse gap is permanent refusal. When the user has chosen not to be asked again, or on recent Android versions has refused twice, requestPermissions shows no prompt at all. The system answers at once with a denied result. Take MainActivity, which probably calls getAccessFineLocationDialog(this) before scanning. It gets false, the system calls back with requestCode 1004, permissions holding ACCESS_FINE_LOCATION and grantResults holding PackageManager.PERMISSION_DENIED (-1), and nothing in the base class reacts. The user sees nothing happen and has no path forward. The only remedy is the app's details page in system settings, and the class has no way to open it. It does offer showOpenLOCATION, which opens the location source settings, but that is a different page.

So the feature is to turn the raw result into two hooks on BaseActivity that subclasses may override. onPermissionGranted(int requestCode) fires once all permissions in a request were granted. onPermissionDenied(int requestCode, String permission, boolean permanently) fires for each refused permission. Alongside them comes openAppSettings(), which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). With these, a screen that gets permanently set to true can explain the situation in its own words and call openAppSettings. BaseActivity itself shows no dialog or message.

I considered having the base class pop up its own settings dialog on permanent refusal, the way showOpenLOCATION does for location. That needs a layout and strings that do not exist yet. It would also force one wording on every screen, including screens where a refused permission is harmless, such as storage on a screen that merely offers an optional upload. Hooks with empty defaults keep the decision with each screen and keep the base class free of new resources. I also considered threading a callback object through each helper call. That would change signatures that BindingIDActivity and MainActivity already call with plain (this, code) arguments. Overridable methods leave every existing call untouched.

Deciding "permanently" uses ActivityCompat.shouldShowRequestPermissionRationale(this, permission), evaluated inside the result callback, only for a permission that was just denied. At that moment false means the system will not ask again. True means the user refused once but may still be asked. Outside the callback the same method is ambiguous, because it also returns false before the first request ever happens. That is why the check lives only in onRequestPermissionsResult and not in checkOrRequest.

The dispatch override first calls super.onRequestPermissionsResult so that AppCompatActivity and its fragments keep their behaviour. It then returns early when grantResults is empty. The platform delivers an empty array when the request was interrupted, for example by a configuration change while the prompt was up. In that case nothing was decided, and reporting a denial would be wrong. Otherwise it loops over the arrays, bounded by both lengths, and calls onPermissionDenied for each entry that is not PERMISSION_GRANTED. If none was refused, it calls onPermissionGranted once with the request code. The helpers here request a single permission each, so in practice each answer produces exactly one hook call. The loop still handles multi-permission requests that a subclass might make itself with ActivityCompat.

Compatibility with existing subclasses holds in both directions. A screen that already overrides onRequestPermissionsResult without calling super sees no change, since the hooks simply never fire for it. A screen that does call super gets the empty default hooks, which do nothing. Either way current behaviour is preserved. I say in the override's comment that the hooks depend on super being called, because that is the one trap for a screen adopting them. The hook names are new on the class. They are probably not already declared with other meanings in any screen, but a quick search before merging is worthwhile, since an existing method with a matching signature would become an override.

For subclasses to recognise the location request in the hooks, they need the code it uses. REQUEST_FINE_LOCATION is currently private, so a screen would have to hard-code 1004. I widen it to public static final with the same value. That is source compatible, and its comment now says it is the code the hooks receive for that request. The class comment at the top describes onCreate's order and onDestroy. I extend it to say that answers to permission requests reach the two hooks, so the description of the base class's responsibilities stays true.

Two imports are needed: android.net.Uri for the settings intent and androidx.annotation.NonNull for the override's parameters. The annotation package comes in with appcompat, which the file already uses. The settings intent is started from the activity itself, so no new-task flag is needed, in the same way showOpenLOCATION calls startActivity directly.

There are cases where no hook fires because no request is made. getBluetoothScan and getBluetoothCannect return true below Android 12, and getReadExternalStoreage returns true from Android 13. In those cases, and whenever checkSelfPermission already reports the permission as granted, checkOrRequest returns true synchronously and no callback follows. The hooks report answers to requests, not the state of the permission, and the comments say so by tying them to onRequestPermissionsResult. Screens should keep relying on the boolean return value for the already-granted path.

As a worked example, suppose BleLinkRecordActivity calls getBluetoothScan(this, 1001) on Android 12 and the user refuses once. Today the screen gets false, and then nothing more unless it overrides the callback. With the change, the callback delivers (1001, [BLUETOOTH_SCAN], [-1]). The rationale check is true after a first refusal, so onPermissionDenied(1001, "android.permission.BLUETOOTH_SCAN", false) fires. If the user refuses again on a later attempt, the rationale check turns false and the screen receives permanently as true, which is its cue to call openAppSettings. If the user grants instead, grantResults is [0] and only onPermissionGranted(1001) runs.

A test should drive onRequestPermissionsResult directly on a small BaseActivity subclass, for instance under Robolectric, and record which hooks fire. The cases are: an empty grantResults array fires nothing, a single granted result fires only the granted hook with the same request code, and a denied result fires the denied hook with the permission string. The permanently flag should follow shouldShowRequestPermissionRationale. A further case is a two-permission request with one of each result, which must report one denial and no grant. openAppSettings should be checked to start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<the app's package>.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,14 +29,16 @@
 
 /**
  * Base of every screen. onCreate sets the layout and registers on the bus, then runs initView,
- * getLeDevice and initRegister in that order; onDestroy unregisters.
+ * getLeDevice and initRegister in that order; onDestroy unregisters. Answers to permission
+ * requests reach onPermissionGranted and onPermissionDenied.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Request code of getAccessFineLocationDialog, which takes none.
-     */
-    private static final int REQUEST_FINE_LOCATION = 1004;
+     * Request code of getAccessFineLocationDialog, which takes none; the permission hooks
+     * receive it for that request.
+     */
+    public static final int REQUEST_FINE_LOCATION = 1004;
 
     public abstract int getLayoutId();
 
@@ -43,6 +47,21 @@
     public abstract void getLeDevice();
 
     public void initRegister() {
+    }
+
+    /**
+     * Called from onRequestPermissionsResult once every permission asked for with requestCode
+     * has been granted. Does nothing by default.
+     */
+    public void onPermissionGranted(int requestCode) {
+    }
+
+    /**
+     * Called from onRequestPermissionsResult for each permission the user refused. permanently is
+     * true when the system will no longer show its prompt for it, so asking again does nothing and
+     * only openAppSettings helps. Does nothing by default.
+     */
+    public void onPermissionDenied(int requestCode, String permission, boolean permanently) {
     }
 
     @Override
@@ -63,6 +82,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the system's answer into onPermissionGranted or onPermissionDenied. Subclasses that
+     * override this keep those hooks only if they call super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was decided.
+            return;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                onPermissionDenied(requestCode, permissions[i], permanently);
+            }
+        }
+        if (allGranted) {
+            onPermissionGranted(requestCode);
+        }
+    }
+
     public void typeface_OR(TextView tv) {
         tv.setTypeface(Typeface.createFromAsset(getAssets(), UserConfig.typefacePath));
     }
@@ -133,6 +177,16 @@
     }
 
     /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * that was refused permanently.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * A handler on the main looper; subclasses override handleMessage for their own codes.
      */
     public static class MyHandler extends Handler {
